countDownPause always restarts the app after five minutes in the background. Nothing can change that, so a user who spends longer in a camera or file picker opened from a screen loses their place. Make the background limit adjustable for the whole app, with a way to turn the restart off, and let a screen choose a different limit for just its next trip to the background. Each stay must follow its own limit, even after a very quick return and pause. When a stay has no restart, isPause should read false. Five minutes remains the default.

countDownPause builds a CountDownTimer with a literal length of 30000 * 10, which is 300000 ms, and a tick every 1000 ms. The only hint that the length might vary is the comment telling the reader to adjust the milliseconds in place. No property or parameter carries the value, so the same five minutes apply to an app left idle and to an app whose screen has just sent the user to a camera or a file picker.

Two needs follow from that. One is a limit for the whole app, which a maintainer can set once or turn off. The other is an exception for a single stay, because only the screen that launches another app knows that the coming absence is deliberate. If there were only the app-wide limit, the screen would have to change it, remember the old value and restore it on return. A screen that is destroyed in the meantime would leave the wrong limit in force for everyone.

I add two properties beside checkPause, because Consts already shares its state through plain vars. pauseLimit starts at 30000L * 10, and nextPauseLimit is a nullable Long that starts as null. A private takePauseLimit returns nextPauseLimit if it is set and pauseLimit otherwise, and then sets nextPauseLimit back to null. Since the function that uses the value also clears it, no screen has to clean up after a trip that really happened. A launch that never takes place is different: the value would wait for some later pause, so the KDoc asks the screen to reset it in that case.

A parameter on countDownPause is the obvious alternative, but it puts the choice in the wrong place. BaseApp calls countDownPause() with no arguments when the app is paused, and it has no knowledge of which screen is leaving or why. With properties, that call compiles as it is, and the fragments can state their wishes beforehand. I also prefer reading the limit at the pause to watching it during the countdown. CountDownTimer takes its length in the constructor, so a live change would mean replacing the timer halfway through a stay.

For the off setting I use zero or less. A very large number looks like a way to say "never", but it is a poor one: CountDownTimer would still be started and would tick every 1000 ms for the whole stay, only to wait for a resume. With a limit of 0, countDownPause returns before it creates a timer, so nothing is left that could restart the app.

Skipping the timer has a side effect on isPause. That flag becomes true when the countdown restarts MainActivity on API 29 and below, and a resume that cancels the countdown clears it. Without a countdown no tick does that, so a true value from an earlier restart would survive the whole exempt stay and the return from it. I therefore set isPause to false in the branch that returns early, and I extend its KDoc to say so.

The resume check creates a subtler problem, because a resume is only noticed on a tick. Suppose the app pauses at 0 s, resumes at 0.3 s and pauses again at 0.6 s. The tick at about 1 s finds checkPause false, so the first countdown carries on beside the second and still ends at 300 s. That is nearly harmless only while every countdown has the same length and the app stays in the background, because after a resume the ticks of both timers cancel just the second one, which countDowntime holds. Once limits differ, it breaks the feature: if the screen sets nextPauseLimit to 0 before the second pause, the old timer would restart the app anyway.

So countDownPause first cancels whatever countDowntime holds. On the very first pause the property is null and the safe call does nothing, and cancelling a timer that is already cancelled is harmless. In the sequence above, the default limit now runs 300000 ms from the second pause, so the deadline moves from 300 s to 300.6 s. With nextPauseLimit at 0, the old timer is cancelled and no new one starts. I leave the cancelled timer in countDowntime, so its KDoc about the most recently started countdown stays true.

Short positive limits need a warning more than they need code. With a limit of 500, the timer ends before a second tick is due, so a resume at 300 ms would not be noticed in time. I keep the interval of 1000 ms and say in the KDoc that positive values should be well above it. The file header also has to change, because it promises a five-minute timer on every pause.

A test should pin the default of 300000. It should also check that with nextPauseLimit at 1200000 one call uses twenty minutes, leaves the property null, and lets the following call use pauseLimit again. A further case should start a normal countdown, set isPause to true and nextPauseLimit to 0, and call countDownPause again. Afterwards countDowntime should still be the first timer, now cancelled, and isPause should be false. I still have to check which screens should set a limit of their own; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable state shared between activities, plus helpers for date parsing, the
  * background-idle restart and storage permissions. BaseApp's lifecycle observer drives
- * countDownPause through checkPause: a pause clears the flag and starts a five-minute timer, and a
- * resume sets it so the next tick cancels that timer. activity must hold a live Activity before
- * the countdown finishes, because the restart uses it.
+ * countDownPause through checkPause: a pause clears the flag and starts a timer, and a resume sets
+ * it so the next tick cancels that timer. The timer runs for pauseLimit, five minutes by default,
+ * or for nextPauseLimit when a screen has set one for the coming stay; zero or less starts none.
+ * activity must hold a live Activity before the countdown finishes, because the restart uses it.
  */
 package com.sollemex.lottothai.commonclass
 
@@ -44,18 +45,33 @@
     var msg = ""
     /**
      * Set true when the countdown restarts MainActivity on API 29 and below; cleared when a resume
-     * cancels the countdown.
+     * cancels the countdown, or when a pause starts no countdown because the limit is off.
      */
     var isPause: Boolean = false
     /**
      * True while the app is in the foreground, false from the moment it is paused.
      */
     var checkPause: Boolean = false
+    /**
+     * Longest background stay, in milliseconds, before countDownPause restarts the app. Zero or
+     * less turns the restart off. It is read when the app is paused, so a change made during a stay
+     * counts from the next one. A resume is only noticed on a one-second tick, so a positive value
+     * should be well above 1000.
+     */
+    var pauseLimit: Long = 30000L * 10
+    /**
+     * Limit for the next background stay only, read the same way as pauseLimit and used instead of
+     * it. A screen sets this before it sends the user to another app, such as a camera or a file
+     * picker. countDownPause sets it back to null, so later stays use pauseLimit again. A screen
+     * whose launch does not happen should set it back to null itself.
+     */
+    var nextPauseLimit: Long? = null
 
     var url_Index: String = "https://app.example/mobileweb/"
     var url_Index_notice: String = "https://app.example/mobileweb/appsmartdirect/lotto/serverweb/"
     /**
-     * Holds the most recently started countdown so its own onTick can cancel it.
+     * Holds the most recently started countdown so its own onTick, or the next countDownPause, can
+     * cancel it.
      */
     var countDowntime: CountDownTimer? = null
 
@@ -72,11 +88,34 @@
         return date
     }
 
-    // Restarts the app from MainActivity once it has stayed in the background for the whole countdown
+    // Picks the limit for the background stay that begins now and drops the one-time value, so that
+    // it cannot reach a later stay
+    private fun takePauseLimit(): Long {
+        val limit = nextPauseLimit ?: pauseLimit
+        nextPauseLimit = null
+        return limit
+    }
+
+    // Restarts the app from MainActivity once it has stayed in the background for the whole
+    // countdown. The countdown lasts as long as takePauseLimit says, and a limit of zero or less
+    // means that this stay never ends in a restart
     fun countDownPause() {
-        // 30000 * 10 = 300000 ms, which is five minutes, with a tick every 1000 ms, so a resume is
-        // noticed within about one second.
-        var countTimer = object : CountDownTimer(30000 * 10, 1000) { // adjust the milli seconds here
+        // The countdown of an earlier stay is still running if the app resumed and paused again
+        // between two ticks. It is cancelled here, because this stay has a limit of its own and
+        // must not be ended by the earlier one.
+        countDowntime?.cancel()
+
+        val limit = takePauseLimit()
+        if (limit <= 0) {
+            // Without a countdown no tick will clear the flag when the app resumes, so it is
+            // cleared now.
+            isPause = false
+            return
+        }
+
+        // The timer ticks every 1000 ms whatever the limit is, so a resume is noticed within about
+        // one second.
+        var countTimer = object : CountDownTimer(limit, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // checkPause being true means the app came back to the foreground before the
                 // deadline.
